When favorites change, for example after one is removed, reloading the adapter's data and notifying the pager does not update the pages that are already built. A page whose favorite is gone keeps showing the old text, and pages whose favorite moved stay at their old positions, out of step with the new list. Each reload also leaves the previous result set open. After a reload followed by a data-set-changed notification, pages for removed favorites should disappear, the remaining pages should follow their favorite to its new position, and the old result set should be released.

The adapter reads all favorites through one cursor that loadData fills. Every page is inflated in instantiateItem, which moves that cursor to the page's position, copies the text from column 1 into the TextView, and stores the row id from column 0 as the view's id. Once a page exists, nothing connects it back to the cursor. It keeps whatever text it was given when it was built.

That is fine as long as the data never changes. A favorites list does change, though, because entries get removed and added. The natural way to refresh is to call loadData again and then notifyDataSetChanged. When it is notified, the ViewPager asks getItemPosition about each page it holds. Without an override, PagerAdapter answers POSITION_UNCHANGED for every page. So the pager keeps every existing view exactly where it is, even when the row behind it has been deleted or has shifted to another index. Only pages built later read the new cursor.

Take favorites with row ids 5, 8 and 12 at positions 0, 1 and 2, and suppose the user is on position 1. Row 8 is removed and the data is reloaded, so getCount now returns 2. Today the page at position 1 still shows row 8's text, because it is never rebuilt. The page holding row 12 also stays at position 2, which is past the new end of the list. With the fix, the pager asks about each page. The view with id 8 is not found in the new cursor, so it gets POSITION_NONE and is destroyed and rebuilt from the row now at position 1, which is row 12. The view with id 5 is found at 0 and stays there.

The view id already carries the database row id, so that is the key I match on. The alternative the code suggests is to always return POSITION_NONE, which forces every page to rebuild. That works, but it throws away pages that are still correct. Since instantiateItem picks a random background, every visible page would also flash a new background on any reload. Matching by row id keeps unchanged pages as they are and moves only what moved. It also means the comment on setId has a second job now, and I update it to say so.

Finding a row id means walking the cursor. I add a small private lookup that starts with moveToFirst, compares column 0 parsed with Integer.valueOf, the same way instantiateItem and getRowId read it, and returns getPosition on a match, or -1 otherwise. getItemPosition turns -1 into POSITION_NONE and otherwise returns the found index. Returning the actual index is allowed even when it equals the old one, because POSITION_UNCHANGED and POSITION_NONE are both negative constants and cannot collide with a real position. The lookup moves the shared cursor, but every reader already positions it explicitly before reading, so nothing depends on where it is left. For the few pages a pager keeps alive, a linear scan per page is cheap.

The other half of the reload is the cursor itself. loadData assigns a fresh cursor over the old one and never closes the old one, so each refresh leaks a cursor. I keep a reference to the previous cursor, fetch the new one, and close the previous one only after the new one is in place. Closing it first would leave the field pointing at a closed cursor if the fetch failed. The null check covers the first call, when there is no previous cursor. Nothing else holds the old cursor: built pages only hold their views and ids, and all adapter methods go through the field.

Edge cases are worth checking. If every favorite is removed, getCount returns 0. Each remaining page's id is not found in an empty cursor, because moveToFirst returns false, so each page gets POSITION_NONE and is removed. If a reload brings back exactly the same rows, every page finds its id at its old index and nothing is rebuilt, so backgrounds stay stable. If favorites are added in front, existing pages shift forward to their new indices instead of showing the wrong entry at their old slot. The parse in the lookup throws the same way the existing code already does if column 0 is not numeric, so error behaviour does not widen.

Callers that call loadData once and never reload see no difference. The first load has no previous cursor to close, and without a notifyDataSetChanged the pager never calls getItemPosition. getItem, getRowId and getCount keep their signatures and results. The class comment currently describes loadData only as a setup step before the pager starts, so I extend it to say that loadData may be called again and should be followed by notifyDataSetChanged.

A test should build the adapter over a cursor with ids 5, 8 and 12 and instantiate pages for all three. It should then reload with 8 removed and check that getItemPosition returns POSITION_NONE for the view with id 8, 1 for the view with id 12 and 0 for the view with id 5. It should also check that the first cursor is closed after the reload, and that an empty reload gives POSITION_NONE for every page.

@@ -3,7 +3,9 @@
  * background and the font settings given at construction. loadData must run before the pager calls
  * getCount or builds pages, because it fills the shared cursor that getCount, instantiateItem,
  * getItem and getRowId all move and read. In that cursor, column 0 holds the row id and column 1
- * the text.
+ * the text. loadData may be called again when the favorites change; follow it with
+ * notifyDataSetChanged so that pages whose row is gone are dropped and the other pages follow their
+ * row to its new position. A reload closes the cursor it replaces.
  */
 package com.renvavan.rumi;
 
@@ -57,6 +59,21 @@
 		return view == ((View) object);
 	}
 
+	/**
+	 * Called by the pager after notifyDataSetChanged. A page is matched to the current cursor by the
+	 * row id stored in its view id, so a page whose favorite was removed is dropped and rebuilt, and
+	 * a page whose favorite moved follows it to its new position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int rowid = ((View) object).getId();
+		int pos = findPosition(rowid);
+		if (pos < 0) {
+			return POSITION_NONE;
+		}
+		return pos;
+	}
+
 	@Override
 	public Object instantiateItem(View collection, int pos) {
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
@@ -76,7 +93,7 @@
 		
 		tv.setText(butunsozler.getString(1));
 		// The view id carries the database row id; Integer.valueOf throws if column 0 is not
-		// numeric text.
+		// numeric text. getItemPosition reads the id back to find this page again after a reload.
 		view.setId(Integer.valueOf(butunsozler.getString(0)));
 		((ViewPager) collection).addView(view, 0);
 		
@@ -96,8 +113,13 @@
 	public void loadData(){
 		FavoritesDbHelper helper  = new FavoritesDbHelper(this.context);
 		helper.Open();		 
+		Cursor previous = this.butunsozler;
 		this.butunsozler = helper.FetchAllWords();
 		helper.Close();
+		// A reload replaces the cursor; no page reads the previous one any more.
+		if (previous != null) {
+			previous.close();
+		}
 	}  
  
 	/**
@@ -109,5 +131,20 @@
 		int rowid = Integer.valueOf(butunsozler.getString(0));
 		return rowid;
 	}
+
+	/**
+	 * Returns the pager position of the row whose column 0 holds the given row id, or -1 if the
+	 * current cursor has no such row. Moves the shared cursor.
+	 */
+	private int findPosition(int rowid) {
+		if (butunsozler.moveToFirst()) {
+			do {
+				if (Integer.valueOf(butunsozler.getString(0)) == rowid) {
+					return butunsozler.getPosition();
+				}
+			} while (butunsozler.moveToNext());
+		}
+		return -1;
+	}
 	
 }
